The login troubleshooting dialog has a state for downloading logs, `DownloadingLogs`, but `TroubleshootingViewModel` never enters it. The dialog type is set once from the error route and then stays the same, so a user who shares logs keeps looking at the error with no sign that anything is happening. The screen should be able to run a log download through the view model and have the dialog show the downloading state for as long as it runs. Afterwards the original error must come back, including when the download fails or is cancelled. `canShareLogs` must keep working as it does now.

`UiState.dialogType` gets its value in one place, the initial `UiState` built with `getDialogType()`, which maps the `ErrorDialog` route. The only binding passed to `mutableUiState` is the one on `troubleShooting`, and its `copy` touches nothing but `canShareLogs`. So nothing here moves the dialog to another type once the view model exists. `DialogType.DownloadingLogs` is declared as a possible state, yet neither the initial value nor the binding leads to it. The view model also offers no function through which a screen could report that a download is running.

The missing piece is therefore an input. The view model needs to know when a download is in progress, and it needs to remember the dialog type of the error so that it can restore it. I keep the mapped type in a property, `errorDialogType`, and use it both for the initial state and for going back. The route is then still mapped only once, and the type shown after a download is the same object as the one shown before it.

For the input I prefer a suspending wrapper, `whileDownloadingLogs`, to a pair of start and finish functions. With a pair, every caller has to remember the finish call on each exit path, and one forgotten path leaves the dialog stuck on the downloading state. The wrapper takes the download as a block and resets the state in `finally`, so a normal return, an exception and a cancellation all end the same way. It returns the block's result and does not catch anything, which leaves the handling of a failed download with the caller.

I do not want the view model to perform the download itself. The binding uses the troubleshooting value only to test whether its `default` is an `Action.Share`, and I have no grounds here to assume how that action is carried out. Taking a block keeps that decision outside the view model and limits this class to its own job, which is deciding what the dialog shows.

The progress itself is a `MutableStateFlow<Int>` that counts running downloads, and not a `Boolean`. A double tap on the share button could start two downloads, and with a flag the first one to finish would bring the error back while the second is still running. With the count, the values go 0, 1, 2, 1, 0, and the error returns only at the last step. I change the count with `update`, which is atomic, so calls from different threads cannot lose an increment.

The count reaches the state through a second `bindTo`, next to the existing one. Each binding copies only its own field, so a new troubleshooting value that arrives during a download changes `canShareLogs` and leaves `DownloadingLogs` in place. That `mutableUiState` accepts more than one binding still has to be checked. It probably does, because the binding is already passed as a separate argument after the initial state. Both new properties have to stand above `mutableUiState`, for the same initialization-order reason that the comment on `troubleShooting` gives.

Take a `Generic` route whose message is M. At present `dialogType` is `ProvisioningError(M)` from construction onwards, whatever the screen does about logs. With the new code it is still `ProvisioningError(M)` while the count is 0, because the binding yields `errorDialogType`. When a download starts, the count becomes 1 and `dialogType` becomes `DownloadingLogs`. When the block ends, the count is 0 again and `ProvisioningError(M)` is back. A `CertificateError` route behaves the same way and gets its own dialog type back. If the block throws an `IOException`, the count still drops to 0, and the exception reaches the caller.

A very short download may never be seen, because a `StateFlow` conflates values and a collector can miss the brief 1 between two zeros. That is harmless, since the final state is right. The existing callers are not affected: the constructor keeps its three parameters, which the Dagger factory passes in, and `LoginErrorDialog` keeps receiving the same `UiState` and `DialogType` types. The header comment has to mention the new input, because it presents the troubleshooting value as the only thing that updates the state later.

A test should hold a block open with a `CompletableDeferred` and check that `uiState` shows `DownloadingLogs` until it completes, then the original dialog type. Further cases should cover a block that throws, a cancelled caller, and two overlapping calls where the first ends early. One more should emit a troubleshooting value during a download and check that only `canShareLogs` changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the login troubleshooting dialog from the error route it is created with. Dagger assisted
  * injection passes the ErrorDialog in through Factory, and getDialogType maps it once into the
- * initial UiState. After that, the repository's troubleshooting value keeps canShareLogs up to
- * date. Screens read the result only through uiState.
+ * dialog type of the error. After that, the repository's troubleshooting value keeps canShareLogs
+ * up to date, and whileDownloadingLogs shows DownloadingLogs in place of the error for as long as
+ * a log download runs. Screens read the result only through uiState.
  */
 package cz.dorvezo.android.reactive.softphone.screen.login.host.viewmodel
 
@@ -20,7 +21,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class TroubleshootingViewModel @AssistedInject constructor(
     @Assisted private val error: ReactiveRoutes.Login.ErrorDialog,
@@ -39,6 +42,10 @@
     )
 
     sealed class DialogType {
+        /**
+         * Replaces the dialog of the error while [whileDownloadingLogs] runs. It never comes from
+         * the error route.
+         */
         data object DownloadingLogs : DialogType()
 
         data class ProvisioningError(
@@ -56,18 +63,49 @@
      */
     private val troubleShooting = initialScreenRepository.troubleshooting
 
+    /**
+     * The dialog type of the error route, kept so that it can be shown again after a log download.
+     * It must stay above mutableUiState for the same reason as troubleShooting.
+     */
+    private val errorDialogType: DialogType = getDialogType()
+
+    /**
+     * The number of log downloads in progress. It is a count and not a flag, so that the end of one
+     * download does not hide another that is still running. It must stay above mutableUiState too.
+     */
+    private val runningLogDownloads = MutableStateFlow(0)
+
     val mutableUiState: MutableUiState<UiState> = mutableUiState(
         UiState(
-            dialogType = getDialogType(),
+            dialogType = errorDialogType,
         ),
         troubleShooting.bindTo {
             // Sharing is offered only when the troubleshooting value's default action is Share.
             // Any other action sets canShareLogs to false, replacing the true default of UiState.
             copy(canShareLogs = it.default is InitialScreenRepository.Troubleshooting.Action.Share)
         },
+        runningLogDownloads.bindTo {
+            // Only dialogType is copied here, so canShareLogs stays with the binding above.
+            copy(dialogType = if (it > 0) DialogType.DownloadingLogs else errorDialogType)
+        },
     )
 
     override val uiState: StateFlow<UiState> = mutableUiState.asUiState()
+
+    /**
+     * Runs [block], which downloads the logs, and shows [DialogType.DownloadingLogs] until it ends.
+     * The dialog of the error comes back when the block returns, throws or is cancelled. An
+     * exception from the block still reaches the caller. When calls overlap, the download dialog
+     * stays until the last of them ends.
+     */
+    suspend fun <T> whileDownloadingLogs(block: suspend () -> T): T {
+        runningLogDownloads.update { it + 1 }
+        return try {
+            block()
+        } finally {
+            runningLogDownloads.update { it - 1 }
+        }
+    }
 
     /**
      * Network and Generic both become ProvisioningError with the route's message. The when has no
